A ticket carries both an amount and a commission, but only the amount comes out ready for display. The commission is handed back as the raw server string. Nothing gives the total the customer was actually charged, and nothing says whether a ticket has a commission at all.

The archive should be able to show the commission in the same two-decimal form as the amount, show the amount plus commission as one total, and hide the commission when there is none. It must not show a bare ".00" for a missing fee.

Today the class stores every monetary field as a string. `getSumm` turns `summ` into a two-decimal string through the shared `decimalFormater`, while `getComiss` returns `comiss` untouched. So the amount reads "7.00" but its commission might read "0.35", "0.3" or an empty string, depending on what the server put in the attribute. No accessor adds the two together. A screen that wants to show what was paid in total would have to parse both strings itself and repeat the formatting rules this class already owns.

The formatting belongs here, next to `getSumm`. I don't want to change `getComiss` itself. It is a plain getter paired with `setComiss`, and other code may rely on getting the raw value back. The new behaviour goes into new methods, and the existing getters keep returning exactly what they return now.

The pattern "######.00" has a quirk that shapes the design. It has no mandatory integer digit, so a zero formats as ".00" and a value like 0.5 as ".50". For the amount that rarely matters, but a missing commission is the normal case, and it would show up as a lonely ".00". I will not change the pattern, because that would change what `getSumm` returns for small amounts. Instead I add a boolean check that says whether the commission is non-zero, so a list row can hide the commission line when there is nothing to show. The formatted commission still follows the shared pattern, so where it is shown it looks like the amount, decimal separator included.

For the arithmetic I use `BigDecimal` rather than adding two doubles. The inputs are decimal strings, and `BigDecimal` keeps them exact. The only rounding is then the one `DecimalFormat` applies when it formats the sum, instead of first adding binary approximations and rounding after that. `DecimalFormat` formats a `BigDecimal` passed as an object directly, so the same `decimalFormater` instance serves the amount, the commission and the total. That needs a new import of `java.math.BigDecimal`.

Parsing goes into one private static helper with two modes. In the strict mode, used for `summ` inside the total, it behaves much like `getSumm`. A null value still ends in a `NullPointerException`, because the helper calls `trim()` on it, and an empty or non-numeric string ends in a `NumberFormatException` from the `BigDecimal` constructor. The total therefore fails in the same situations the displayed amount already fails in, and cannot quietly invent a zero amount. In the optional mode, used for `comiss`, a null or blank value means zero. A ticket without a fee then has a total equal to its amount, and `hasComiss` reports false.

I trim before parsing because `Double.parseDouble` tolerates surrounding whitespace while the `BigDecimal` string constructor does not. Without the trim, an amount with a stray trailing space would format fine in `getSumm` but throw in the total. A commission that is present but not a number still throws `NumberFormatException` from the formatted getter, the check and the total alike. Bad data should be as loud for the commission as it already is for the amount.

Take a ticket parsed from the archive with summ "7" and comiss "0.35". Today `getSumm` gives "7.00" in a locale with a dot separator, and `getComiss` gives "0.35" as stored. There is no total. With the new methods, `getSumm` and `getComiss` give the same two strings, the formatted commission is ".35", the check is true and the total is "7.35".

Now take summ "12.5" and comiss "". `getSumm` still gives "12.50" and `getComiss` still gives "". The check is false, the formatted commission is ".00" (which a caller should not display once the check says false), and the total is "12.50". If comiss is null instead, as it would be for a ticket built without calling `setComiss`, the results are the same.

A negative commission, such as a refund adjustment, has a non-zero signum. It counts as present and is subtracted in the total. That seems the honest reading of the data rather than something to filter out here.

Nothing else in the class needs to move. `getStateColor`, `getTicket` and both date methods are untouched. The archive request code keeps filling the ticket through the same setters, and the archive window keeps sorting by creation date exactly as before. Two comments need updating so they stay true: the header comment now mentions the commission and the total, and the comment on `decimalFormater` records that the formatter is shared and prints a zero as ".00", which explains why the check exists. The total and formatted commission depend on the default locale in the same way `getSumm` already does, and the comment on the formatter says so.

A test should pin down several things: "7" plus "0.35" gives "7.35"; a blank, whitespace-only or null commission gives a total equal to the formatted amount, and the check is false; "0" and "0.00" as commission also make the check false; a null `summ` makes the total throw `NullPointerException` and an empty `summ` makes it throw `NumberFormatException`, mirroring `getSumm`; and " 5 " is accepted in both fields. Locale-sensitive assertions should fix the default locale to one with a dot separator, or compare against `decimalFormater`-style output built in the test, since the separator follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket record as strings plus an int state, and turns the state into a display color
- * and text. The amount is reformatted to two decimals. The creation date is either split onto
+ * and text. The amount is reformatted to two decimals, and so are the commission and the total of
+ * amount plus commission, where a missing commission counts as zero. The creation date is either split onto
  * lines for display or parsed as dd.MM.yyyy HH:mm, with the epoch as the fallback.
  */
 package ua.renlalix.tickets.model;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,7 +22,9 @@
 
 	/**
 	 * This uses the default locale's symbols, so the decimal separator may be a comma; TripVariant
-	 * pins its formatter to Locale.US instead.
+	 * pins its formatter to Locale.US instead. It is shared by the amount, the commission and the
+	 * total. With no mandatory integer digit it prints zero as ".00", so callers should check
+	 * hasComiss() before showing a commission.
 	 */
 	private static DecimalFormat decimalFormater = new DecimalFormat("######.00");
 	private static SimpleDateFormat dateFormater = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -87,6 +91,22 @@
 		return comiss;
 	}
 
+	/**
+	 * Whether the ticket carries a non-zero commission. A missing or blank commission counts as
+	 * none. A commission that is present but not a number throws NumberFormatException.
+	 */
+	public boolean hasComiss() {
+		return parseAmount(comiss, true).signum() != 0;
+	}
+
+	/**
+	 * The commission with two decimals, formatted like the amount. A missing or blank commission
+	 * gives the formatted zero.
+	 */
+	public String getComissFormatted() {
+		return decimalFormater.format(parseAmount(comiss, true));
+	}
+
 	public void setComiss(String comiss) {
 		this.comiss = comiss;
 	}
@@ -111,6 +131,16 @@
 		// summ must parse as a number: "7" gives "7.00", while null throws NullPointerException
 		// and non-numeric text throws NumberFormatException.
 		return decimalFormater.format(Double.parseDouble(summ));
+	}
+
+	/**
+	 * Amount plus commission with two decimals. The amount must be set and numeric, as for
+	 * getSumm(): null throws NullPointerException and blank or non-numeric text throws
+	 * NumberFormatException. A missing or blank commission adds nothing.
+	 */
+	public String getTotal() {
+		BigDecimal total = parseAmount(summ, false).add(parseAmount(comiss, true));
+		return decimalFormater.format(total);
 	}
 
 	public void setSumm(String summ) {
@@ -148,4 +178,16 @@
 		return d;
 	}
 
+	/**
+	 * Parses a decimal amount exactly, ignoring surrounding whitespace. When optional is true a null
+	 * or blank value means zero; otherwise null throws NullPointerException and blank text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value, boolean optional) {
+		if (optional && (value == null || value.trim().length() == 0)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
